The first-level category screen trusts every entry in the server's type list. If the reply contains a null entry, the refill loop and the automatic selection of the first row will probably fail with a NullPointerException. A list made up only of nulls also wipes the visible list. A click whose position has no usable entry has the same problem.

Unusable entries should be skipped. A reply with no usable entries should leave the list and the saved rows untouched, like an empty reply does today. Clicks on positions without an entry should change nothing.

Today a reply with code 1 and a non-null `typeList` goes straight into `progressFirstData`. That method returns early only when the list is null or has no elements. Otherwise it clears `mAdapter.items()` and walks every element. Each one goes to `mAdapter.addNoNotifyUI`, and a `TbCategory` is filled from it through `fillFirstCategory`. It then notifies the adapter, hands the rows to `SaveCategoryFirst` and calls `ChangeCagetoryByIndex(0)`. Nothing in that path checks whether an individual element is null.

A null element is not far-fetched for a list that comes straight off a JSON reply. A trailing comma or a null in the server array usually turns into a null slot in the deserialized `ArrayList`. With such a slot, `fillFirstCategory(null)` probably dereferences its argument and throws. Even if it does not, the null lands in the adapter. If it sits at index 0, `ChangeCagetoryByIndex(0)` reads `item.typeId` on null and certainly throws. All of this happens on the response callback, so the screen goes down instead of the bad row being ignored.

The other entry point is `onItemClick`. It calls `mAdapter.setSelIndex(position)` and then `ChangeCagetoryByIndex(position)`, which does `(TypeItem) mAdapter.items().get(index)` with no bounds check. A ListView position is not guaranteed to match an adapter index, for example once header or footer views are added. A position past the end throws IndexOutOfBoundsException. A null at that index throws when `typeId` is read. In both cases the row highlight has already moved before the failure.

I want one lookup that answers whether an index has a usable entry. That means an index within the adapter's items and an element that is a `TypeItem`. Both the automatic selection and the click path can then ask the same question. A small private helper does this. It returns the `TypeItem` or null, checks the bounds, and uses an instanceof test, which also rejects null. `ChangeCagetoryByIndex` uses it and returns without touching fragments or sending a report when there is no entry. `onItemClick` asks the helper before calling `setSelIndex`, so a bad position leaves both the highlight and the child fragment where they were.

In `progressFirstData`, I filter the incoming list into a new list of non-null items before anything else happens. Then the clearing, the adapter fill, the `TbCategory` rows and the selection of index 0 all work from that filtered list. This keeps the adapter and the saved rows consistent with each other. Both hold exactly the usable entries, in the order the server sent them.

If the filtered list is empty, I return before `mAdapter.items().clear()`. That matches what the method already does for an empty reply: the visible list stays as it was and nothing is saved. The alternative is to clear the adapter and save an empty set under parent id -1. That would replace possibly good stored categories with nothing because of a broken reply, so I prefer the early return.

I considered placing the null filtering inside the adapter, or in the `onResponse` condition next to the `code` check. The adapter is shared code whose behaviour I should not change from here. The response check only sees the list as a whole. `progressFirstData` already owns the "is this list usable" decision through its empty-list return, so the filtering belongs there. The existing early return for null or empty input stays as it is. The new check only covers the case it misses.

I keep `ChangeCagetoryByIndex` itself defensive even though `progressFirstData` now only selects index 0 after at least one valid item is added. The click path reaches it too. A single guard at the point of use is cheaper to reason about than proving every caller passes a good index.

First example: the reply has code 1 and `typeList` is [null, item with typeId 5]. Today the loop adds null to the adapter and probably throws in `fillFirstCategory`. If that call survived, `ChangeCagetoryByIndex(0)` would read `typeId` on null and throw. With the change, the filtered list is [typeId 5]. The adapter holds one entry and one row is saved under parent id -1. Index 0 resolves to that item, so the report for category 5 is sent and the second-level fragment gets `setCategoryId(5)`.

Second example: `typeList` is [null]. Today the size is 1, so the early return does not fire. The adapter is cleared and the loop hits the null. With the change, the filtered list is empty, so the method returns before clearing. The list on screen, the stored categories and the saved category time are all unchanged. For a click, suppose the adapter holds three entries and the position is 3. Today that throws inside `get`, after the highlight has already moved to 3. With the change the click is ignored entirely.

Some comments become wrong and need fixing. The header comment says a code-1 reply fills the adapter, so it should mention that null entries are skipped and that a list with nothing usable is ignored. The comment in `onResponse` lists the replies that leave the list as it was, so it needs the all-null case. The comment above the early return in `progressFirstData` still holds for the null and empty checks, so it stays. Nothing visible to callers changes. The class name, the signatures of its public overrides and the tag used for the request are untouched, so the activity that switches to this fragment by class name is unaffected.

A test should pin several things down. A list with nulls interleaved produces an adapter and saved rows containing only the non-null items in their original order. An all-null list leaves a previously filled adapter untouched and schedules no save. `onItemClick` with a position equal to the item count neither changes the selected index nor switches the child fragment. A normal list still selects the first entry and routes typeId -2 to the brand fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the first level of categories in a list, with a child fragment area for the selected
  * entry. On first activity creation it requests the category list. A reply with code 1 fills the
- * adapter, stores the rows and a save time on a background thread, and selects entry 0. Selecting
+ * adapter, skipping null entries, stores the rows and a save time on a background thread, and
+ * selects entry 0; a list without any usable entry is ignored. Selecting
  * an entry with typeId -2 shows FragmentCategoryBrand, and any other entry shows
  * FragmentCategorySecond. Children are swapped in one container under class-name tags and detached
  * rather than removed, so the fragment manager keeps them for reuse. The request tag is cancelled
@@ -111,8 +112,9 @@
         RedAppTypeRequest request = new RedAppTypeRequest(getActivity(), new ResponseListener<TypeListEntity>() {
             @Override
             public void onResponse(TypeListEntity response) {
-                // A null reply, a code other than 1 or a missing type list is ignored, and the
-                // error listener does nothing, so a failed load leaves the list as it was.
+                // A null reply, a code other than 1, a missing type list or a type list without
+                // any usable entry is ignored, and the error listener does nothing, so a failed
+                // load leaves the list as it was.
                 if (response == null) {
                     return;
                 }
@@ -138,11 +140,24 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        // Null entries in the reply are dropped, so the adapter, the saved rows and the entry
+        // selected below only ever see usable items.
+        ArrayList<TypeItem> validItems = new ArrayList<>();
+        for (TypeItem item : items) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        // A list with no usable entry is treated like an empty reply: the list shown and the
+        // saved rows stay as they were.
+        if (validItems.isEmpty()) {
+            return;
+        }
         ArrayList<TbCategory> itemsList = new ArrayList<>();
         // The adapter is cleared and refilled without per-item notifications, then refreshed once
         // after the loop.
         mAdapter.items().clear();
-        for (TypeItem item : items) {
+        for (TypeItem item : validItems) {
             mAdapter.addNoNotifyUI(item);
             TbCategory category = new TbCategory();
             category.fillFirstCategory(item);
@@ -201,10 +216,31 @@
         mFragment = tmpFragment;
     }
 
+    /**
+     * Returns the entry at the given adapter index, or null when the index is outside the
+     * adapter's items or the slot holds no usable entry.
+     */
+    private TypeItem getCategoryItem(int index) {
+        if (mAdapter == null || mAdapter.items() == null) {
+            return null;
+        }
+        if (index < 0 || index >= mAdapter.items().size()) {
+            return null;
+        }
+        Object item = mAdapter.items().get(index);
+        if (!(item instanceof TypeItem)) {
+            return null;
+        }
+        return (TypeItem) item;
+    }
+
     private void ChangeCagetoryByIndex(int index) {
         // typeId -2 opens the brand list. typeId -1 and every other id open the second-level list,
-        // each sending its own report event.
-        TypeItem item = (TypeItem) mAdapter.items().get(index);
+        // each sending its own report event. An index without a usable entry changes nothing.
+        TypeItem item = getCategoryItem(index);
+        if (item == null) {
+            return;
+        }
         if (-2 == item.typeId) {
             JDReportUtil.getInstance().sendClickData(JDReportUtil.EVENT_CATEGORY_ONLINE_BRAND,-1);
             ChangeFragment(FragmentCategoryBrand.class.getName());
@@ -223,6 +259,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions without a usable entry are ignored, so neither the selected row nor the
+        // child fragment changes.
+        if (getCategoryItem(position) == null) {
+            return;
+        }
         // Marks the row as selected in the adapter before switching the child fragment.
         mAdapter.setSelIndex(position);
         ChangeCagetoryByIndex(position);
